BinaryParameterStream hands over whatever one read returns, so a socket or pipe that delivers data in pieces produces undersized chunks. Let callers ask, when creating the stream, for each chunk to be filled unless the data ends first. Existing callers must see no difference.

The chunk is filled by a single call to m_stream.read with streamSize as the limit. InputStream only promises to return at least one byte for a non-zero request, not the whole amount, so numRead reflects how the source happens to deliver its data. A file usually fills the request, but a pipe or socket often does not, and the parameter then goes out in more and smaller pieces than the requested size calls for. When the length is unknown, a short count is probably also taken as the end of the data, which makes a partial read more than a matter of efficiency.

I want this as a choice made at construction, because filling a chunk has a cost: the call blocks until enough bytes arrive, where today it returns as soon as some are there. Someone feeding data from a slow producer may rely on that. A constructor with an extra boolean keeps the choice fixed for the life of the stream, and the other constructors leave the field at its default of false, so they still do exactly one read. Looping unconditionally would be shorter but would change timing and chunk sizes for everyone.

Take streamSize 8 and a source that delivers 3 bytes and then 5. Today numRead is 3. With the option on, the second read goes in at position 3 with a limit of 5, and numRead becomes 8. If the source delivers 3 bytes and then ends, numRead is 3 either way, because the -1 from the follow-up read stops the loop without being added to the count.

If the very first read returns -1, the loop is never entered and numRead stays -1, so end of stream looks the same as before to the code that follows. A zero count also stops the loop, so a badly behaved source cannot spin it forever. The follow-up reads sit inside the same try, so an IOException there becomes the same STREAM_UNEXPECTED_END exception. Tests should use a stream that returns a few bytes per read and pin down the full chunk with the option on, the short one with it off, and a final partial chunk.

@@ -15,6 +15,22 @@
  * Class to stream binary data.
  */
 public class BinaryParameterStream extends AbstractParameterStream {
+
+    // Whether to keep reading until a chunk is full or the stream ends.
+    private boolean m_fillChunks;
+
+    /**
+     * Create a new ParameterStream which, if fillChunks is set, reads until each fetched chunk is
+     * full or the stream ends. This may block for longer than a single read.
+     * 
+     * @param stream
+     * @param streamLength
+     * @param fillChunks
+     */
+    public BinaryParameterStream(InputStream stream, long streamLength, boolean fillChunks) {
+        super(stream, streamLength);
+        m_fillChunks = fillChunks;
+    }
 
     /**
      * Create a new ParameterStream which will stream data from the InputStream. If the stream length is -1,
@@ -69,6 +85,13 @@
         int numRead;
         try { 
             numRead = m_stream.read(buffer, offset, streamSize);
+            while (m_fillChunks && 0 < numRead && numRead < streamSize) {
+                int count = m_stream.read(buffer, numRead, streamSize - numRead);
+                if (0 >= count) {
+                    break;
+                }
+                numRead += count;
+            }
         } catch (IOException e) {
             throw new InputOutputException(1,
                     JDBCMessageKey.STREAM_UNEXPECTED_END.name());
